The ranked hot-search list always draws exactly the first three rows as selected, and a screen that shows the list has no way to ask for anything else. A short list may want only its top row marked, a long one its top five, and some may want no marking at all. Let the owner of the list choose how many leading ranks are marked, with zero or less meaning none. The default must stay at three. Changing the number while the list is showing should update the affected rows straight away, without their covers being loaded again.

The marking of top ranks comes down to one expression in the bind method, `holder.itemView.setSelected(position < 3)`. The three is a literal, so it is a fixed property of every list this adapter draws. The class comment says the same thing in words: a selected state marks the first three ranks. Nothing a caller can set feeds into that comparison, so an owner who wants a different cut-off would have to reach into the row views after they are bound, and the next bind would overwrite whatever it did there.

How many ranks deserve emphasis is a presentation choice that depends on the length of the list and the space it has, so it belongs with whoever sets the adapter up. A setter in the style of the existing ones fits best. I prefer it to a constructor argument because the number can then change during the life of the adapter, and because the present constructor call keeps its shape. I call it `setHighlightCount`, with a field that starts at `DEFAULT_HIGHLIGHT_COUNT`, which is 3.

The simplest setter would store the number and call `notifyDataSetChanged()`, as happens when the list is swapped. That is right for a new list, where every row may differ, but heavy here. According to the class comment each row also gets a rank, a cover, a title and an intro, and a new throttled listener on each bind. None of these depends on the highlight count, so a full rebind would start cover loads again and could make the images flicker just to flip a boolean on a row or two.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for a row that is still bound. I add a private marker object, `PAYLOAD_HIGHLIGHT`, and override that method. When the list of payloads is empty, or holds anything other than the marker, it defers to `super`, which goes on to the ordinary full bind. When every payload is the marker, only the selected state is set. Checking every entry keeps the short path honest if another kind of payload is introduced later.

Only some rows change when the number moves, and they form one contiguous block. Going from an old count to a new one, the rows that flip are those from the smaller count up to, but not including, the larger. The setter works out that block, caps both ends at `getItemCount()`, and notifies for it alone. The capping matters because a notification range that runs past the end of the data is a mistake in its own right, and a count larger than the list is a perfectly reasonable thing to ask for.

Take a list of ten entries and a wish to mark five. Today the row at position 3, which shows rank "04", evaluates `3 < 3` and is not selected, and there is no way to change that. With the new lines, `setHighlightCount(5)` gives a start of 3 and an end of 5, so two rows are notified, positions 3 and 4. Each evaluates `position < 5` and becomes selected. Positions 0 to 2 were selected before and are not touched, and position 5 stays plain.

Going the other way on a list of two entries, `setHighlightCount(1)` gives a start of 1 and an end of 2, because the old count of 3 is capped at the two rows that exist. Position 1 is rebound and loses its mark, while position 0 keeps it. Under the present lines both rows are selected, since 0 and 1 are each below 3.

There are a few edges to settle. A negative number is treated as zero, so it marks nothing and can never produce a negative start for the range. Setting the value already in force returns early and notifies nobody. If the list has not been supplied yet, `getItemCount()` returns 0, both ends collapse to 0 and no notification goes out, but the number is stored and applies when rows are first bound. The same happens when both counts lie beyond the end of the list, such as going from 5 to 8 with four rows.

The comparison is now needed in two bind paths, so I put it in a small private method, `isHighlighted`, which both of them call. If the full bind and the payload bind each had their own copy, they could drift apart and a row would look different depending on how it was last refreshed. The comments that promise three ranks, in the class header and above the selected call, have to be reworded as well, since three becomes only the default.

Existing callers should see no difference. `SearchRankView` builds the adapter from a context, sets a click listener and passes the data in, and it never touches the new setter, so its lists keep three marked rows. The click callback keeps its signature. Adding an overload of `onBindViewHolder` changes nothing for ordinary notifications, because these arrive with an empty payload list and go straight to the full bind through `super`.

A test should pin the default first: with no call to the setter, positions 0 to 2 are selected and position 3 is not. It should then register an adapter data observer and check the notified range for a rise from 3 to 5, a fall to 0, a repeated value, and a count beyond the end of a short list. Last, it should bind a holder with only the highlight marker, by way of a real notification, and confirm that the selected state flips while the texts of the row stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked hot-search list as a plain RecyclerView adapter, one row per HotSearch in list
  * order. Each row gets a two-digit rank, a cover that uses the same image as placeholder and
- * error, and the album title and intro. A selected state marks the first three ranks.
+ * error, and the album title and intro. A selected state marks the leading ranks: the first three
+ * by default, or as many as setHighlightCount asks for.
  * setHotSearches swaps the list and refreshes every row, and taps go through a throttled listener
  * created on each bind.
  */
@@ -27,6 +28,12 @@
 
 public class SearchRankLandAdapter extends RecyclerView.Adapter<SearchRankLandAdapter.RankHolder> {
 
+    // Number of leading ranks drawn as selected until setHighlightCount is called.
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+    // Change payload for rows whose selected state is the only thing to refresh.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
     private Context context;
     private List<HotSearch> hotSearches;
     private OnSearchRankItemClickListener listener;
@@ -39,9 +46,9 @@
         // Indexes the list directly; RecyclerView binds only positions below getItemCount.
         final HotSearch hotSearch = hotSearches.get(position);
         holder.itemView.setTag(hotSearch);
-        // The selected state is true only for positions 0 to 2, so only the first three ranks are
-        // drawn as selected.
-        holder.itemView.setSelected(position < 3);
+        // The selected state is true only for the leading positions below highlightCount, which
+        // are the first three ranks by default.
+        holder.itemView.setSelected(isHighlighted(position));
         // The rank is one-based and zero-padded to at least two digits: position 0 gives "01",
         // position 9 gives "10", and position 99 gives "100".
         holder.position.setText(String.format(Locale.getDefault(), "%02d", position + 1));
@@ -67,6 +74,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RankHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure highlight change needs the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row is already bound, so its cover, texts and listener are left alone.
+        holder.itemView.setSelected(isHighlighted(position));
+    }
+
+    @Override
     public RankHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RankHolder(LayoutInflater.from(context).inflate(R.layout.item_search_rank_land, parent, false));
     }
@@ -78,6 +103,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many leading ranks are drawn as selected. Zero or less marks none, and a count
+     * beyond the end of the list marks every row.
+     */
+    public void setHighlightCount(int highlightCount) {
+        int newCount = Math.max(0, highlightCount);
+        int oldCount = this.highlightCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        this.highlightCount = newCount;
+        // Only the rows between the two counts change state; both ends are capped at the rows
+        // that exist.
+        int itemCount = getItemCount();
+        int start = Math.min(Math.min(oldCount, newCount), itemCount);
+        int end = Math.min(Math.max(oldCount, newCount), itemCount);
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     public void setOnSearchRankItemClickListener(OnSearchRankItemClickListener listener) {
         this.listener = listener;
     }
@@ -85,6 +131,11 @@
     @Override
     public int getItemCount() {
         return hotSearches == null ? 0 : hotSearches.size();
+    }
+
+    // Shared by the full bind and the highlight-only bind so that both agree on a row's state.
+    private boolean isHighlighted(int position) {
+        return position < highlightCount;
     }
 
     public interface OnSearchRankItemClickListener {
